On the space application screen, one tap on agree or reject sends the decision straight away. The two buttons belong to the same form, a slip is easy, and the screen offers no way to take a decision back.

Ask the user to confirm first. The confirmation should say which decision is about to be sent and repeat the order, applicant, space, date and times from the form. Only an explicit OK may send it; cancelling must send nothing and leave the form usable. A confirmation still open once a decision has gone through must not allow a second one.

The click handler treats the two decision buttons exactly like the back arrow: it acts at once. The m_yes case calls querySpaces with applyId and STATUS_AGREE, the m_no case does the same with STATUS_REJECT, and nothing stands between the finger and the request. For navigation that is fine. For a decision about somebody else's application it is not, because a mistaken touch has the same effect as a considered one.

What follows makes the slip worse. As the class comment puts it, the presenter answers through showApply, which locks both buttons, sets the result and closes the screen after two seconds. So a user who notices the mistake has a locked form and a closing screen, and nothing here sends a correction. Asking beforehand is the only point at which this activity can help.

I considered an undo during the two seconds before closing. It would need either a request that reverses a decision or a delay before sending the first one. I know of no reversing call in this class, and delaying the request would change when the presenter reports back. A question before sending leaves the request itself alone: same id, same status value, same method, just later and only when wanted.

For the dialog I use the platform AlertDialog. A support library version is probably available too, but the platform one needs nothing beyond two imports and offers everything required here. The OK and Cancel labels come from android.R.string, which are already translated by the system. The title is the text of the button that was pressed, so the wording of the decision stays in one place and no new string resource is needed.

A bare question would be confirmed by reflex, so the message repeats the facts that identify the application: order, applicant name, space, date and times. I read these from the text views rather than keeping the loaded bean. That way the dialog says precisely what the form says, and there is no second copy of the record to hold. If the record has not arrived yet, the dialog shows whatever the form shows at that moment, which is honest.

Some of those fields can be blank, and I do not want empty lines or a dangling dash in the message. A small joining helper skips empty texts and puts the separator only between parts that exist. It is used twice, with a dash for the two times and with a line break for the whole summary. When just one time is known, that time stands alone; when neither is known, the line disappears.

Take an application with id 17 and a user who touches reject by mistake. Under the present lines, querySpaces("17", "3") goes out on that touch. With the confirmation, the same touch opens a dialog titled with the reject button's label. Pressing Cancel, the back key or outside the dialog calls nothing, and both buttons still work. Pressing OK calls querySpaces("17", "3"), the identical request.

For the message, suppose the name view holds Applicant A, the space view Room 2, the date view 2024-05-06, and the time views 09:00 and 11:00. After the order line the dialog then reads Applicant A, Room 2, 2024-05-06 and 09:00 - 11:00, each on its own line. With an empty end time the last line is simply 09:00. With an empty space the Room 2 line is missing and the date follows the name directly.

The dialog brings one new hazard. A user can confirm agree, touch reject while the answer is still on its way, and have a second dialog open when showApply runs. Disabling the two buttons does nothing to a dialog already on screen, so the existing comment about stopping a second decision would no longer hold. I therefore close any open confirmation in showApply before the buttons are locked. If the first request fails and showApply never comes, the user can still decide again, as now.

The other hazard is the activity going away underneath the dialog, for instance on rotation. Android then complains about a leaked window. Keeping a reference in a field lets onDestroy dismiss it before calling super. The question is not restored afterwards; the user presses the button again, and nothing has been sent in the meantime, which is the safe direction. Opening a confirmation also dismisses any earlier one, so the field never loses track of a live dialog. Dismissing one the user has already closed is harmless.

Callers need no change. AlertInfoListAdapter still starts the activity by class, and SmartSpaceApplyListActivity still compares the result with RESULT_CODE_SUCCESS, whose value I leave alone. Cancelling a confirmation does not finish the screen or touch the result, so the list learns of a decision only after showApply, just as it does today. The class comment does have to change, since it says that the buttons themselves send the id.

A test should pin down the request more than the looks. Touching either button must produce no querySpaces call; OK must produce exactly one, with "2" for agree and "3" for reject; Cancel and the back key must produce none. Another case should open a confirmation, invoke showApply and check that the dialog is gone. The summary deserves a case with all fields filled and one with a blank time. Last, destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Shows one space application, whose id comes from the launching Intent, and lets the user agree
  * to it or reject it. loadData asks SmartSpaceApplyPresenter to load the record, and the presenter
  * answers through showMine, which fills the text fields and loads the applicant's icon as a
- * circle. The agree and reject buttons send the same id to querySpaces with status 2 or 3. The
- * presenter then calls showApply, which locks both buttons, sets the result and closes the screen
- * after two seconds.
+ * circle. The agree and reject buttons first ask for confirmation in a dialog that repeats the key
+ * details of the application. Only its OK button sends the same id to querySpaces with status 2 or
+ * 3. The presenter then calls showApply, which locks both buttons, sets the result and closes the
+ * screen after two seconds.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -75,6 +78,11 @@
      */
     String applyId;
 
+    /**
+     * The latest confirmation, kept so that it can be closed together with the form.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     public BasePresenter createPresenter() {
 
@@ -136,13 +144,72 @@
                     finish();
                     break;
                 case R.id.m_yes:
-                    ((SmartSpaceApplyPresenter) presenter).querySpaces(applyId, STATUS_AGREE);
+                    confirmDecision(mYes.getText(), STATUS_AGREE);
                     break;
                 case R.id.m_no:
-                    ((SmartSpaceApplyPresenter) presenter).querySpaces(applyId, STATUS_REJECT);
+                    confirmDecision(mNo.getText(), STATUS_REJECT);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the pressed button's label and the form's key details, and sends the status only when
+     * the user presses OK. Closing the dialog in any other way sends nothing.
+     */
+    private void confirmDecision(CharSequence title, final String status) {
+
+        // Read from the views, so the dialog repeats exactly what the form shows.
+        String times = joinTexts(" - ", mStartTime.getText(), mEndTime.getText());
+        String summary = joinTexts("\n", mOrder.getText(), mName.getText(), mSpace.getText(),
+                mDate.getText(), times);
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ((SmartSpaceApplyPresenter) presenter).querySpaces(applyId, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the texts with the separator and leaves out the empty ones.
+     */
+    private static String joinTexts(String separator, CharSequence... texts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void dismissConfirmDialog() {
+
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +255,9 @@
     @Override
     public void showApply(SmartSpaceApplyModelBean bean) {
 
+        // A confirmation opened while the request was on its way could still send a decision.
+        dismissConfirmDialog();
+
         // Locking both buttons stops a second decision during the two seconds before finish.
         mYes.setClickable(false);
         mNo.setClickable(false);
